The localized name column of the progressive list is not derived reliably. A view whose request has no first argument fails while its filter is being set up, instead of just returning the stored names. A row with no key is looked up in the bundle under the literal key "null". Also, every time the dataset is constructed, the workflow package class is added again to the shared list of qualified classifiers, so the list keeps growing.

Rows without a classifier column or without a key should show their stored name. Each qualified classifier should be recorded only once.

The lname column is produced by the first filter in the shared view factory. When a view creates its filter, the code reads the classifier column as `(String)view.getRequest().getArgs().get(0)`. It then checks `qualifiedClassifiers.contains(colName)` to pick either the "qualified" package with a ".name" key suffix, or the "X.Names" package with no suffix. For each row it joins the key and the suffix and asks the bundle cache for a string, using the stored name as the default.

There are three weaknesses in that path, and all of them concern how the package and the key for a localized name are chosen.

First, the column comes straight from the first request argument. If a request has no arguments, `get(0)` throws while the filter is being created, so nothing of the view can be computed. The code already seems to expect this case. The calculation guards on `null != m_locPkgName`, but with the current branches `locPkgName` can never be null, so the guard is dead. The intended fallback was plainly "no package, keep the stored name", and I want to make that fallback reachable. This dataset is probably also read by code that only asks for the key, id and data columns, such as the custom fields API. Such callers probably do not pass a classifier argument at all.

Second, the key is joined to the suffix before anything checks it. A row with a null key produces the string "null" in the plain case and "null.name" in the qualified case. The bundle lookup is then made under a key that no package is meant to hold. With luck it returns the default. Otherwise it matches an entry that has nothing to do with the row. A row without a key has nothing to localize, so its lname should simply be its name.

Third, the constructor calls `qualifiedClassifiers.add(FTWorkflowPackage.class.getName())` on every instantiation. The list is static and shared, so each new dataset object adds one more copy of the same string. Membership checks still give the right answer, but the list grows without bound whenever the dataset is constructed repeatedly. Filters of other views also call `contains` on an unsynchronized ArrayList while a constructor may be adding to it. Since this list decides which package a name is localized from, I treat it as part of the same resolution logic.

For the registry, I keep the field public, with its name and type unchanged, in case anything else reads it. I add two small static helpers next to it. One registers a class name only if it is absent. The other tests membership, returns false for a null column, and holds the list's own monitor. The constructor calls the register helper instead of `add`, and the filter calls the membership helper instead of `contains`. I considered switching the field to a Set or wrapping it with `Collections.synchronizedList`. A Set would change the declared type. A wrapper would still let the check-then-add in the constructor race. Synchronizing on the list itself, inside helpers that both paths use, covers both problems without touching the field's declaration. The comment above the list currently says each constructor call appends the class name, which will no longer be true, so I rewrite it.

For the column, I add a helper that returns the first request argument only if it exists and is a String, and null otherwise. It treats a null argument list the same as an empty one. The filter factory then has a new first branch: with no column, the package is null and the suffix is empty. That makes the existing `null != m_locPkgName` guard meaningful. A non-String first argument used to fail with a ClassCastException. Now it falls into the same pass-through case, which seems the only sensible reading, because a non-String cannot name a column anyway.

For the key, I stop joining the suffix eagerly. The cast value stays the raw key, and the bundle is consulted only when both the package and the key are non-null. The suffix is appended inside that call. Rows that have a key get exactly the same lookup as today. Rows without one keep their name. A null name with a null key stays null, as it would with a null default today. I keep the bundle cache lookup at filter creation even when no package is chosen, because it is cheap and changing where it happens is beside the point.

Here are two examples. Suppose a request with first argument "X" reads a row with name "Foo" and key "k". Today that calls `getString("X.Names", "k", "Foo")`, and it still will. If the row's key is null, today the call is `getString("X.Names", "null", "Foo")`. Afterwards there is no lookup, and lname is "Foo". Now suppose the request's first argument is the workflow package class name and the key is "k". Today the lookup is `getString("qualified", "k.name", "Foo")`, and that stays the same. With an empty argument list, today filter creation throws IndexOutOfBoundsException. Afterwards lname for that row is "Foo".

On the registry: constructing the dataset three times today leaves three identical entries in `qualifiedClassifiers`. Afterwards it leaves one. Callers that test membership see no difference, because the answer to "is this qualified" is the same for every column name, including null, which is now explicitly false.

Nothing else in the dataset depends on these pieces. The data filter, the parent name join, the column access and the dataset ACL are untouched. The field definitions that upgrade procedures and the custom fields code use stay as they are, so every existing reference keeps compiling and returns what it returns today.

A test should construct the dataset several times and assert that the workflow package name appears exactly once in `qualifiedClassifiers`. It should then create the lname filter for three views: one with a plain column argument, one with the qualified column, and one with no arguments. For each view it should check the results for a row with a key and a row without one. The expected results are: the bundle value under "k" or "k.name" for keyed rows, the stored name for rows without a key, and the stored name for every row when the request has no argument.

@@ -63,10 +63,33 @@
     public static final String WHERE_HEADER = "com.beldevex.server.plugins.kernel.cd.ProgressiveList.whereHeader";
     
     /**
-     * Static and shared by every instance; each constructor call appends the workflow package
-     * class name, and the name filter only tests membership with contains.
+     * Static and shared by every instance; the constructor registers the workflow package class
+     * name once, and the name filter only tests membership. All access goes through the list's
+     * own monitor, because a dataset may be constructed while filters of other views are running.
      */
     public static final List<String> qualifiedClassifiers = new ArrayList<String>();
+
+    /**
+     * Adds the class name to the qualified classifiers unless it is already present, so that
+     * constructing the dataset repeatedly does not grow the shared list.
+     */
+    static void registerQualifiedClassifier(String className) {
+        synchronized (qualifiedClassifiers) {
+            if (!qualifiedClassifiers.contains(className))
+                qualifiedClassifiers.add(className);
+        }
+    }
+
+    /**
+     * Tells whether the column names a qualified classifier. A missing column is never qualified.
+     */
+    static boolean isQualifiedClassifier(String colName) {
+        if (colName == null)
+            return false;
+        synchronized (qualifiedClassifiers) {
+            return qualifiedClassifiers.contains(colName);
+        }
+    }
     
     /**
      * Built once per class load; the getter reads the listed columns, and "data_id" is not a
@@ -82,15 +105,19 @@
                     // that view's request before any row is processed.
                     public IDSFilter createFilter(DSView view) {
                         // The first request argument names the classifier column and selects how
-                        // names are localized.
-                        final String colName = (String)view.getRequest().getArgs().get(0);
+                        // names are localized; a request without it gets no localization at all.
+                        final String colName = classifierColumn(view);
                         IServerBundleCache m_bundleCache = (IServerBundleCache)ApiStack.getInterface(IServerBundleCache.class);
                         String locPkgName;
                         final String m_keySuffix;
+                        // Without a column there is no package and names pass through unchanged.
                         // For a qualified classifier the package is "qualified" and the key gets
                         // ".name", so key "k" is looked up as "k.name"; otherwise, for column "X",
                         // the package is "X.Names" and "k" is used unchanged.
-                        if(qualifiedClassifiers.contains(colName)){
+                        if(colName == null){
+                            locPkgName = null;
+                            m_keySuffix = "";
+                        } else if(isQualifiedClassifier(colName)){
                             locPkgName = "qualified";
                             m_keySuffix = ".name";
                         } else {
@@ -104,10 +131,12 @@
                                 // Inputs arrive in the order given to addFilter, so reqFields[0]
                                 // is the name and reqFields[1] the key.
                                 String vname = (String)reqFields[0];
-                                String vkey = ((String)reqFields[1]) + m_keySuffix;
+                                String vkey = (String)reqFields[1];
                                 String vlname = vname;
-                                if (null != m_locPkgName)
-                                    vlname = m_bundleCache.getString(m_locPkgName, vkey, vname);
+                                // A row without a key has nothing to look up, so its stored name
+                                // is kept instead of asking the bundle for a "null" key.
+                                if (null != m_locPkgName && null != vkey)
+                                    vlname = m_bundleCache.getString(m_locPkgName, vkey + m_keySuffix, vname);
                                 // A single value is returned because this filter produces only the
                                 // lname column.
                                 return new String[]{vlname};
@@ -138,10 +167,22 @@
         super.populateRawResponse(ctx, req, res);
     }
 
+    /**
+     * Returns the classifier column named by the first request argument, or null when the request
+     * carries no arguments or the first one is not a column name.
+     */
+    static String classifierColumn(DSView view) {
+        List<?> args = view.getRequest().getArgs();
+        if (args == null || args.isEmpty())
+            return null;
+        Object arg = args.get(0);
+        return (arg instanceof String) ? (String)arg : null;
+    }
+
     public ProgressiveList() {
         super(m_factory);
         
-        qualifiedClassifiers.add(FTWorkflowPackage.class.getName());
+        registerQualifiedClassifier(FTWorkflowPackage.class.getName());
         
         // Each column grants READ to the everyone group under the "item0" entry.
         addColumn(Table.class, f_id)
